The statistics dialog lists the rates for the current day, but it requests them only once, while it is being created. If the dialog stays open past midnight, or the app comes back from the background the next morning, it still shows the earlier day's figures as if they were today's. Keep an open dialog on the device's current day, including after a clock or time zone change. Once the day has moved on, the old figures should leave the list straight away and today's should load. On an unchanged day nothing should be requested again, and a cancelled dialog must not start loading.

The dialog is meant to show rates for the current day, yet "current" is settled at one moment only. onCreateDialog injects the presenter, calls presenter.onViewReady(this), and nothing asks for rates again after that. The presenter answers through setRatesAdapter, and whatever adapter it hands over stays in the recycler for as long as the dialog lives.

A concrete case: the dialog opens on 31 December 2023 at 23:50 and the rates for that day arrive. At 00:10 on 1 January the same rows are still there. The same happens if the user leaves the app at 18:00 and returns at 08:00 without the activity being recreated, because onResume only calls applyDialogWidth and never looks at the date. Nothing on screen says the figures belong to another day, so the user reads them as today's.

The dialog therefore has to remember which day it asked for and compare it with the clock at the right moments. I keep a Calendar called loadedDay, taken just before each request. Taking it before rather than on arrival matters: a request sent at 23:59:59 whose answer lands after midnight counts as the old day's, so it is repeated. Recording the time in setRatesAdapter would mark that late answer as belonging to the new day and leave the wrong figures in place.

There are two moments to check. While the dialog is started, the platform announces a new date, a changed clock and a changed time zone, so I register a receiver for those three actions in onStart and drop it in onStop. Anything that happens while the dialog is stopped is caught by one comparison in onStart, right after registration. I prefer this pair to onResume and onPause because a dialog can be paused and still visible, for instance in split screen, and it should follow the date there too.

I considered a timer set for the next midnight. It would need rescheduling after every manual clock or zone change, and it would still need the check on return. Listening for ACTION_TIME_TICK would work as well, but it wakes the dialog every minute for something that normally happens once a day. The three broadcasts say exactly what I need to know, and the comparison filters out those that leave the day alone, such as a clock corrected by a few minutes.

The comparison uses the year and the day of the year. For the New Year case, loadedDay gives 2023 and 365 while the current calendar gives 2024 and 1, so the rates are requested again. Opened at 09:00 and brought back at 17:00 on the same date, both pairs match and the existing list stays untouched. The year has to take part, since 1 January 2023 and 1 January 2024 both have day-of-year 1. After a zone change, loadedDay keeps the zone it was created with, so it still yields the date the user had when the request went out. A request made at 22:00 on 10 March and followed by a move three hours east compares 10 March with 11 March, and the list reloads.

For the reload itself I first tell the present presenter to cancel, which by the header comment disposes its pending load. That keeps a slow answer for the old day from arriving after the new one. I then run the same steps as at creation: inject() followed by onViewReady(this). Injecting again is deliberate. Whether a presenter can load once more after disposing depends on its implementation, and a disposed container for subscriptions commonly refuses new work. inject() builds a new component with a new UserStatisticModule each time, so it should provide a new presenter; it is still worth checking that no wider scope hands back the same instance.

Between the cancel and the new request the recycler's adapter is set to null. Leaving yesterday's rows up until the answer comes would look smoother, but on a slow or failed load they would remain, which is the very problem being fixed. An empty list is also what a user sees on first opening, so no new state is introduced. If the new load fails, the list probably stays empty just as it would after a failed first load, because loadedDay already holds the new day and nothing retries until the date moves again.

A second delivery also exposes something in setRatesAdapter. It creates a LinearLayoutManager and adds a DividerItemDecoration on every call. With one call per dialog that is harmless, but RecyclerView accumulates decorations, so a second call would leave two of them, with doubled spacing between rows. I move the layout manager and the divider into onCreateDialog, after binding and before the first request, so setRatesAdapter only swaps the adapter. The order holds even if a presenter answers synchronously from onViewReady. With the layout manager in place earlier, the recycler may also restore its own scroll position after recreation on some library versions, which does no harm.

Cancelling needs some care. The dismissal that follows a cancel is probably carried out slightly later on the main thread, so a date broadcast could slip in between onCancel and onStop. Without a safeguard it would see a changed day and start a load for a dialog on its way out. I set loadedDay to null in onCancel, and the day check returns early on null. presenter.onCancel() is still called exactly as it is now.

On ordinary opening the behaviour is the same as before. loadedDay is filled in during onCreateDialog, so the comparison in the first onStart finds the same day and requests nothing, barring midnight falling in between, when a repeat is right. The router opens the dialog through newInstance() and show, and neither call is affected. An existing screen test waits for two rows in recycler, and it should still get them from the single first load. The recycler and presenter fields keep their names and visibility, because the generated binding and injector assign them.

The three broadcasts are ones only the system may send, so the plain registerReceiver call is enough and no export flag is needed. Registration goes through the activity, and onStop unregisters on that same activity before calling super, so each start is paired with exactly one stop. None of this touches the window width, which is still applied on resume.

Tests should pin down a few things. With the date moved forward while the dialog is stopped, restarting it requests rates once more and cancels the earlier presenter. With the time moved by an hour inside one day, no second request goes out. After a reload the recycler has a single item decoration, and its adapter is null until the new one arrives. A date broadcast delivered after onCancel starts nothing. A case across New Year is worth having as well, since it exercises both halves of the comparison.

@@ -1,5 +1,6 @@
 /*
  * Dialog that lists rates for the current day in a RecyclerView, wired in MVP style.
+ * The rates are requested again when the device's day changes while the dialog is open.
  * onCreateDialog inflates the layout, binds the recycler and injects the presenter through Dagger.
  * It then hands itself to the presenter, which loads the rates and calls setRatesAdapter back with
  * a ready adapter. Cancelling the dialog tells the presenter to dispose its pending load. onResume
@@ -8,7 +9,11 @@
 package biz.selmedex.sfa.ui.user_profile.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class UserStatisticsDialog extends DialogFragment implements UserStatisticsDialogContract.View {
@@ -42,6 +49,17 @@
 
     @Inject
     public UserStatisticsDialogContract.Presenter<UserStatisticsDialogContract.View> presenter;
+
+    // The day the rates were last requested for; null before the first request and after a cancel.
+    private Calendar loadedDay;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static UserStatisticsDialog newInstance() {
         // The arguments are empty but set, so later getArguments calls return a bundle rather than
@@ -55,8 +73,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // presenter is set only inside onCreateDialog, so this relies on the dialog having been
-        // created first.
+        // A day change that arrives before the dialog is gone must not start another load.
+        loadedDay = null;
+        // presenter is first set when onCreateDialog requests the rates, so this relies on the
+        // dialog having been created first.
         presenter.onCancel();
     }
 
@@ -68,13 +88,17 @@
         // Binding must come before presenter.onViewReady, because the presenter's setRatesAdapter
         // callback uses recycler.
         ButterKnife.bind(this, root);
+        // Set up once here, because setRatesAdapter can run again and the dividers would add up.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(linearLayoutManager);
+        // The list is vertical by default. The divider's orientation is read from the same layout
+        // manager, so the two match.
+        recycler.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
 
-        // presenter stays null until this call, so the call must come before onViewReady below.
-        inject();
-
-        presenter.onViewReady(this);
+        loadRates();
 
         return builder.create();
     }
@@ -88,6 +112,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the dialog was stopped and not listening.
+        reloadIfDayChanged();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Applied on every resume, so the width is set whenever the dialog comes back to the
@@ -96,12 +131,38 @@
     }
 
     @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    private void loadRates() {
+        // Taken before the request, so a load that runs past midnight is repeated for the new day.
+        loadedDay = Calendar.getInstance();
+        // Injected for every request, because a cancelled presenter may not be able to load again.
+        // This must come before onViewReady, as presenter is null until the first injection.
+        inject();
+        presenter.onViewReady(this);
+    }
+
+    private void reloadIfDayChanged() {
+        if (loadedDay == null || isSameDay(loadedDay, Calendar.getInstance())) {
+            return;
+        }
+
+        presenter.onCancel();
+        // The old day's rates go at once instead of staying until the new ones arrive.
+        recycler.setAdapter(null);
+        loadRates();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public void setRatesAdapter(RatesAdapter adapter) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recycler.setLayoutManager(linearLayoutManager);
-        // The list is vertical by default. The divider's orientation is read from the same layout
-        // manager, so the two match.
-        recycler.addItemDecoration(new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation()));
         recycler.setAdapter(adapter);
     }
 
